In the billing-finish callback, the summary text is built from five copies of the same pattern: read a key from the SDK map, skip it if it is blank, otherwise append a label and the value. Any change to the rule has to be made five times. The summary should come from one shared rule. The printed text, the order of fields and the message sent to the handler must stay exactly as they are.

When the map is not null, `onBillingFinish` reads LeftDay, OrderId, Paycode, TradeID and OrderType one after another. Each read is followed by the same test, `value != null && value.trim().length() != 0`. If the test passes, a fixed label and the value are appended to `result`. Only the key and the label change between the blocks. Paycode is the one exception, because its raw value is also stored in `payCode`, which goes into `retMap` for the handler. The repeated test is the awkward part. Anyone who wants to change the blank rule, or add a field, has to copy the pattern again and keep all the copies in sync.

I will move the read-test-append step into one small private method. It takes the current text, the map, the key and the label, and returns the text, extended or unchanged. The map block then becomes five calls in the current order: LeftDay, OrderId, Paycode, TradeID, OrderType. The labels stay exactly as they are now, including the odd spacing in ",剩余时间 ： " and ",OrderID ： ", and the colon-only forms ",Paycode:", ",tradeID:" and ",ORDERTYPE:". I considered a loop over parallel arrays of keys and labels. I prefer explicit calls. They keep the order visible, keep the Paycode assignment next to its own field, and avoid a second structure that has to be kept in step.

Paycode needs care. Right now `payCode = strPaycode` takes the raw value before any blank check, so a map without Paycode leaves `payCode` as null, and a null map leaves it as "". That difference reaches `retMap` and must not change. I will keep the direct `(String) map.get("Paycode")` assignment to `payCode`, so the existing comment about the raw value stays true. The helper reads the same key again only to build the text, and reading a HashMap twice gives the same value. The switch on `code`, the "result ok" / "result fail" values and the message to `iapHandler` are outside this block and stay as they are. The helper sits beside the callback as a private method, so no caller or test that reaches the listener through `CrazyBird.mListener` sees any difference.

Here are two examples. A map with LeftDay "30" and OrderId " " prints "订购结果：订购成功,剩余时间 ： 30" today, because the blank OrderId is skipped. The helper gives the same text. A map holding only TradeID "T1" prints "订购结果：订购成功,tradeID:T1" both before and after, and `retMap` gets payCode null in both cases.

A test should cover three things. First, a map with every key filled in produces the fields in the fixed order with the exact labels. Second, whitespace-only values are left out. Third, a map with no Paycode still sends a `retMap` whose "payCode" entry is null, while a null map sends "".

@@ -63,37 +63,17 @@
 		if (map != null)
 		{
 			//获取LeftDay，剩余时间
-			String strLeftDay = (String) map.get("LeftDay");
-			if (strLeftDay != null && strLeftDay.trim().length() != 0)
-			{
-				result += ",剩余时间 ： " + strLeftDay;
-			}
+			result = appendField(result, map, "LeftDay", ",剩余时间 ： ");
 			//获取OrderID，订单号
-			String strOrderId = (String) map.get("OrderId");
-			if (strOrderId != null && strOrderId.trim().length() != 0)
-			{
-				result += ",OrderID ： " + strOrderId;
-			}
+			result = appendField(result, map, "OrderId", ",OrderID ： ");
 			//获取Paycode
-			String strPaycode = (String) map.get("Paycode");
 			// payCode takes the raw value, so it becomes null when the map has no Paycode entry,
 			// unlike the empty default used for a null map.
-			payCode = strPaycode;
-			if (strPaycode != null && strPaycode.trim().length() != 0)
-			{
-				result += ",Paycode:" + strPaycode;
-			}
+			payCode = (String) map.get("Paycode");
+			result = appendField(result, map, "Paycode", ",Paycode:");
 			//获取TradeID ,交易号
-			String strTradeID = (String) map.get("TradeID");
-			if (strTradeID != null && strTradeID.trim().length() != 0)
-			{
-				result += ",tradeID:" + strTradeID;
-			}
-			String orderType = (String) map.get("OrderType");
-			if (orderType != null && orderType.trim().length() != 0)
-			{
-				result += ",ORDERTYPE:" + orderType;
-			}
+			result = appendField(result, map, "TradeID", ",tradeID:");
+			result = appendField(result, map, "OrderType", ",ORDERTYPE:");
 		}
 		
 		HashMap<String, String> retMap = new HashMap<String, String>();
@@ -116,6 +96,17 @@
 		msg.sendToTarget();
 		System.out.println(result);
 		
+	}
+
+	// Appends label and value to result when the map holds a non-blank value for key.
+	private String appendField(String result, HashMap map, String key, String label)
+	{
+		String value = (String) map.get(key);
+		if (value != null && value.trim().length() != 0)
+		{
+			result += label + value;
+		}
+		return result;
 	}
 
 	@Override
